Queued sync transactions are sent from inside the connectivity receiver, and that receiver runs on the app's main thread. Every row is posted to the server there, one after another. On current Android versions this probably fails at once with a network-on-main-thread error, which the broad catch swallows. The queue then never drains. Even where it does not fail, a slow server freezes the UI and risks an "application not responding" dialog. Sending should happen off the main thread. Acceptance of rows, the stop afterwards and the one-run-per-instance guard should stay as they are.

Today onReceive does the whole job itself. It checks the action and isOnline and sets working. Then, inside one try block, it loads getSyncDao().getAll(), calls Sender.send for each row, and removes rows whose status is "SUCC", and after the try block it calls stopSelf. A dynamically registered BroadcastReceiver is called on the main thread, so every network round trip happens there. Sender.send is a network call that returns a JSONObject, so it almost certainly opens a connection. On any platform level that enforces the main-thread network rule, the first send probably throws.

Take a queue of three rows on a connected device. Under the present lines the first Sender.send probably raises NetworkOnMainThreadException. The catch (Exception e) logs it and the loop ends. stopSelf runs and all three rows stay queued. On the next start the same thing happens again, so the queue never shrinks. On a device where the call does not throw, the three sends still run back to back on the UI thread. A slow server stalls the app for the sum of the three waits.

The fix is to keep the quick checks in the receiver and move the sending into a worker. The receiver still checks the action, isOnline and working, and sets working = true on the main thread. Then it starts a plain Thread whose Runnable calls a new private method, sendPending. That method holds the existing try block unchanged: the getAll, the loop, the "SUCC" test with equalsIgnoreCase, removerSync, and the catch that logs and ends the loop. It then calls stopSelf. With the same three rows, the worker posts all three, removes the ones answered with "SUCC", leaves the rest queued, and stops the service. The receiver returns at once.

I considered an AsyncTask or an IntentService instead. An IntentService would change how callers start the service. The code that starts it today calls startService with an Intent for this class, and a test calls onStartCommand directly, and I want both to keep working exactly as they do. AsyncTask adds ceremony for no gain here. There is a single task with nothing to post back to the UI. goAsync on the receiver is also wrong for this case. It only extends the receiver's lifetime briefly, and a queue of uploads can take longer than that window. A bare Thread started from a service that stays alive until stopSelf is the simplest fit. stopSelf may be called from any thread, so moving it into the worker is safe.

The working flag keeps its role and gains one more. It is still set on the main thread before the worker starts and never cleared. A burst of connectivity broadcasts, common when a device switches between networks, therefore cannot start a second worker that would post the same rows twice. The flag is written and read only on the main thread, so it needs no volatile. getSyncDao's lazy initialisation now runs only on the worker thread. Only one worker ever exists per instance, so it has no race either.

Two comments become false and need mending. The class header says the receiver posts each row. The comment on working talks only about skipping later broadcasts. I update both to describe the worker and the guard against a second worker. The note at the catch, that one failure ends the loop and the unsent rows stay queued, remains true. It moves with the block into sendPending. The comment on onStartCommand about START_STICKY is unaffected.

There is one edge case. If something else stops the service while the worker is mid-queue, onDestroy unregisters the receiver but the thread carries on. It finishes the row it is on and the rest, and its stopSelf is then harmless. I accept that rather than interrupting the thread, because an interrupted send could leave a row accepted by the server but still queued. That would cause exactly the duplicate the SUCC check is meant to avoid. The error handling inside the loop stays as it is, so the order of sends and the rule for deleting rows do not change.

A test should deliver a CONNECTIVITY_ACTION broadcast while online and check two things. First, onReceive returns without having called Sender. Second, after the worker finishes, rows answered with "SUCC" are gone and the others remain. A second broadcast delivered before the worker finishes must not cause any row to be sent twice.

@@ -1,7 +1,8 @@
 /*
  * Sends the queued sync transactions once the device reports a network connection. onCreate
- * registers a receiver for connectivity changes. On a change while online, the receiver posts each
- * queued row through Sender, deletes the rows the server accepted, and stops the service.
+ * registers a receiver for connectivity changes. On a change while online, the receiver starts a
+ * worker thread that posts each queued row through Sender, deletes the rows the server accepted,
+ * and stops the service. The network calls never run on the main thread.
  * onDestroy unregisters the same receiver.
  */
 package br.com.brivalix.sync.service;
@@ -29,8 +30,8 @@
 
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Set before sending and not cleared in this class, so later broadcasts to the same instance
-	 * are skipped.
+	 * Set on the main thread before the worker starts and not cleared in this class, so later
+	 * broadcasts to the same instance are skipped and a second worker never sends the same rows.
 	 */
 	private boolean working = false;
 	private SyncDao syncDao;
@@ -58,29 +59,13 @@
 					// connected one arrives.
 					if (isOnline(context) && !working) {
 						working = true;
-						// Send the pending transactions
-						try {
-							List<SyncEntity> syncs = getSyncDao().getAll();
-							if (syncs != null) {
-								for (SyncEntity sync : syncs) {
-									JSONObject response = Sender.send(sync
-											.getJson());
-									// A row is removed only when the response status is "SUCC",
-									// ignoring case. Other rows, and those with no answer, stay
-									// queued for the next run.
-									if (response != null && response.has("status")
-											&& response.getString("status")
-													.equalsIgnoreCase("SUCC")) {
-										getSyncDao().removerSync(sync);
-									}
-								}
+						// Send the pending transactions away from the main thread
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								sendPending();
 							}
-						} catch (Exception e) {
-							// One failure ends the loop, and rows not yet sent stay queued.
-							Log.e(SyncService.class.toString(), e.getMessage());
-						}
-						// Stop the service
-						stopSelf();
+						}, "SyncService").start();
 					}
 				}
 			}
@@ -90,6 +75,32 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Register the receiver
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Posts each queued row through Sender and stops the service. Runs on a worker thread, because
+	 * Sender talks to the network and the receiver is called on the main thread.
+	 */
+	private void sendPending() {
+		try {
+			List<SyncEntity> syncs = getSyncDao().getAll();
+			if (syncs != null) {
+				for (SyncEntity sync : syncs) {
+					JSONObject response = Sender.send(sync.getJson());
+					// A row is removed only when the response status is "SUCC", ignoring case.
+					// Other rows, and those with no answer, stay queued for the next run.
+					if (response != null && response.has("status")
+							&& response.getString("status").equalsIgnoreCase("SUCC")) {
+						getSyncDao().removerSync(sync);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// One failure ends the loop, and rows not yet sent stay queued.
+			Log.e(SyncService.class.toString(), e.getMessage());
+		}
+		// Stop the service
+		stopSelf();
 	}
 
 	/**
